A calibration point holds its calculated values, the atmospheric pressure and the reference pressure, yet it cannot turn them into its own error figures. Anyone who fills a point has to work out the dbar and percent-of-full-scale errors separately and store each one, which invites mismatched signs, units or stale figures. Let a point produce all four errors from what it already holds, given the channel's full scale in dbar. It should also work when the reference is known only in PSI. A figure that cannot be worked out must read as NaN. Existing setters keep behaving as they do.

The point is a plain holder today. It keeps a corrected and an uncorrected calculated value, a reference in dbar and another in PSI, an atmospheric pressure and four error figures, and the comment on the percent fields says outright that nothing derives one from the other. Whoever fills a point therefore does the subtraction and the scaling outside it and pushes in four results that have to agree with one another.

That arrangement is the cause of the weakness. The four figures are a pure function of values the point already has, plus one number it lacks, the full scale of the channel. Because the rule lives nowhere in the class, two callers can choose different signs, forget the atmosphere, or refresh the dbar error and leave the percent error from an earlier reading. I want the rule stated once, beside the data it uses.

The rule needs a convention, and the program suggests one: the stability certificate subtracts the atmospheric pressure and then the dbar reference plus an offset. That probably means calculated values are absolute and references are gauge. So I define a dbar error as calculated value minus atmosphere minus reference, which makes a reading above the reference positive. The offset belongs to the certificate's own comparison, and I leave it out of a point's error.

Take a point with a calculated value of 510.25, an uncorrected value of 510.75, an atmosphere of 10.125 and a reference of 500 dbar. At present its four error fields start as NaN and remain so until someone sets each of them. With calculateErrors(1000) the corrected error becomes 0.125 dbar and the uncorrected one 0.625 dbar. The percent figures follow as 0.0125 and 0.0625, give or take floating-point rounding in the last digits.

The PSI reference needs a decision. The two reference fields are stored separately and neither setter updates the other, so a point may well carry only the PSI value, which is probable for dead-weight work. I use the dbar value whenever it is present and convert the PSI value only when dbar is NaN. A reference of 100 PSI then counts as 68.94757 dbar, using a factor of 0.6894757 dbar per PSI.

I considered having the PSI setter fill in the dbar field, which would remove the need for a fallback. That would change what existing callers get: a point given both values would end up depending on the order of the calls, and a rounded conversion could replace a dbar figure entered on purpose. Converting at the moment of calculation leaves both stored references exactly as they were set, so the conversion has no effect beyond the error figures.

I also considered recalculating inside the setters, so the errors could never be out of date. That has the same flaw in a worse form, since a caller that stores its own error and then touches another field would lose it. An explicit method is the compatible choice. Code that sets the errors by hand carries on unchanged, and moving such code over to the new method can be judged place by place later.

The full scale comes in as an argument instead of becoming another field. It describes the channel being calibrated, not one plateau, so storing it on every point would repeat the same number across a calibration and allow points to disagree about it. A field would also need copying in clone and clearing in reset, which is upkeep for a value the caller has to hand at the time.

Missing input follows the convention the class already has, where NaN means not filled in. Subtraction carries NaN through by itself, so an absent calculated value, atmosphere or reference gives a NaN error without any special test. I do not treat a missing atmosphere as zero: that would produce an error roughly ten dbar too high that looks like a real result. A caller whose values are already gauge can set the atmosphere to zero deliberately.

The two calculated values stay independent. If the uncorrected value is 510.75 and the corrected one is still NaN, as is likely before a correction has been applied, the uncorrected pair is worked out and the corrected pair is NaN. All four fields are assigned on every call, so a second call after an input has gone back to NaN cannot leave an old figure standing. That makes a prior resetErrors unnecessary, though harmless.

The full scale needs an explicit check, because division alone is not safe here. Zero would give an infinity for a nonzero error, a negative number would flip the sign, and an infinite one would give a percent error of zero, which looks like a perfect point. I return NaN for the percent figures unless the full scale is positive and finite. Throwing would be harsher than the rest of this class, and the dbar errors remain correct without any full scale.

I leave the error flag alone. It is a judgement that callers set, and a calculated difference on its own does not say whether a point is acceptable, since no tolerance is known here. For the same reason I calculate for disabled points as well as enabled ones, so somebody deciding whether to bring a point back can see its error. The atmospheric-region flag plays no part either; if such points need a different reference, that still has to be checked and would be a separate rule.

Some comments have to move with the behaviour. The sentence claiming that nothing derives a percent error from a dbar error becomes false, so it should say that the setters are independent and that only the new method links the figures. The reference and atmosphere fields should state how the calculation reads them, because gauge against absolute is the assumption most easily got wrong. The overview at the top of the class should mention the new ability too.

A test should pin the worked example for all four figures with a small tolerance, and one reading below the reference to fix the sign. It should cover a PSI-only reference, and a point with both references that disagree, to show that dbar wins and neither stored value changes. It should also check NaN for each missing input, for a full scale of zero, a negative one, NaN and infinity, and for a recalculation after an input is cleared. Last, the error flag should be the same before and after the call.

@@ -3,8 +3,10 @@
  * reference pressure in dbar and PSI, corrected and uncorrected errors, temperature, atmospheric
  * pressure, and the enabled, error and atmospheric-region flags. Every numeric field starts as
  * NaN, so a value not yet filled in reads as NaN rather than zero. reset returns the point to that
- * state, and resetErrors clears only the four error figures. Points sort with disabled ones first
- * and enabled ones by sample index, and clone copies each field into a new instance.
+ * state, and resetErrors clears only the four error figures. calculateErrors fills those four from
+ * the calculated values, the atmospheric pressure and the reference pressure. Points sort with
+ * disabled ones first and enabled ones by sample index, and clone copies each field into a new
+ * instance.
  */
 package com.jalrivio.ruskin.data.pcal;
 
@@ -13,6 +15,11 @@
 @SuppressWarnings("nls")
 public class PCalDataPoint implements Cloneable, Comparable<PCalDataPoint> {
 	/**
+	 * Decibars in one pound per square inch: 1 PSI is 6894.757 Pa and 1 dbar is 10000 Pa.
+	 */
+	private static final double DBAR_PER_PSI = 0.6894757;
+
+	/**
 	 * An index of -1 marks a point with no sample assigned; the no-argument constructor and reset
 	 * both leave it at -1.
 	 */
@@ -30,7 +37,8 @@
 	private double calculatedStandardDeviation = Double.NaN;
 	/**
 	 * The dbar and PSI reference values are stored separately, and neither setter converts or
-	 * updates the other.
+	 * updates the other. calculateErrors reads them as gauge pressures, without the atmosphere,
+	 * and uses the PSI value only while the dbar value is NaN.
 	 */
 	private double referencePressureInDbar = Double.NaN;
 	private double referencePressureInPSI = Double.NaN;
@@ -38,13 +46,17 @@
 	private double errorInDbarCorrected = Double.NaN;
 	private double errorInDbarUnCorrected = Double.NaN;
 	/**
-	 * The percent-of-full-scale errors are set independently of the dbar errors; nothing here
-	 * derives one from the other.
+	 * The setters of the percent-of-full-scale errors and of the dbar errors are independent of
+	 * each other; only calculateErrors derives each percent figure from its dbar figure.
 	 */
 	private double errorInPercentFullScaleCorrected = Double.NaN;
 	private double errorInPercentFullScaleUnCorrected = Double.NaN;
 	private double temperature = Double.NaN;
 
+	/**
+	 * Atmospheric pressure in dbar. calculateErrors takes it off the calculated values, which it
+	 * reads as absolute pressures, before comparing them with the gauge reference.
+	 */
 	private double pressureAtm = Double.NaN;
 	private boolean enabled = false;
 	/**
@@ -276,6 +288,57 @@
 		errorInPercentFullScaleUnCorrected = Double.NaN;
 	}
 
+	/**
+	 * Works out the four error figures from the values the point holds. A dbar error is the
+	 * calculated value less the atmospheric pressure less the reference pressure, so a reading
+	 * above the reference gives a positive error. For example, a calculated value of 510.25, an
+	 * atmosphere of 10.125 and a reference of 500 dbar give 0.125 dbar, which is 0.0125 percent of
+	 * a full scale of 1000 dbar.
+	 * <p>
+	 * Every call overwrites all four figures. A figure whose inputs are missing becomes NaN, so
+	 * nothing from an earlier call stays behind. The error flag is left as it is.
+	 *
+	 * @param fullScaleInDbar
+	 *            the full scale of the pressure channel in dbar; unless it is positive and finite,
+	 *            both percent figures become NaN
+	 */
+	public void calculateErrors(double fullScaleInDbar) {
+		double referenceInDbar = findReferenceInDbar();
+
+		errorInDbarCorrected = calculateErrorInDbar(calculatedValue, referenceInDbar);
+		errorInDbarUnCorrected = calculateErrorInDbar(uncorrectedCalculatedValue, referenceInDbar);
+		errorInPercentFullScaleCorrected = toPercentFullScale(errorInDbarCorrected, fullScaleInDbar);
+		errorInPercentFullScaleUnCorrected = toPercentFullScale(errorInDbarUnCorrected, fullScaleInDbar);
+	}
+
+	/**
+	 * The dbar reference wins when both are set; the PSI reference is converted only when there is
+	 * no dbar value. Neither stored value changes. With both missing the result is NaN.
+	 */
+	private double findReferenceInDbar() {
+		if (Double.isNaN(referencePressureInDbar)) {
+			return referencePressureInPSI * DBAR_PER_PSI;
+		}
+		return referencePressureInDbar;
+	}
+
+	/**
+	 * A NaN in either argument or in the atmospheric pressure carries through to the result. A
+	 * missing atmosphere is not taken as zero, since that would pass for a real error.
+	 */
+	private double calculateErrorInDbar(double absoluteValue, double referenceInDbar) {
+		return absoluteValue - pressureAtm - referenceInDbar;
+	}
+
+	private static double toPercentFullScale(double errorInDbar, double fullScaleInDbar) {
+		// The negated comparison also catches NaN. An infinite full scale would otherwise turn any
+		// error into 0 percent.
+		if (!(fullScaleInDbar > 0) || Double.isInfinite(fullScaleInDbar)) {
+			return Double.NaN;
+		}
+		return errorInDbar / fullScaleInDbar * 100.0;
+	}
+
 	@Override
 	public int compareTo(PCalDataPoint o) {
 		// equals is identity, so this shortcut returns 0 only for the same object; distinct
